The customer message page ignores the type its callers pass and always lists personal messages. It also shows messages marked deleted (delStatus '1'), which the system message list hides. Its pages come back in no fixed order, so rows can shift or repeat between pages.

The customer page should behave like the main list:
- Use the given type as an exact match.
- Treat "all" as no type filter.
- Keep personal messages as the default when no type is given.
- Hide deleted messages.
- Sort newest first by date, then time, then id.

Today the customer page query is fixed text. It selects TrySysMessage rows whose id appears among the TryCustMessage messageIds for the given custId, and it adds one type condition. It binds two parameters, custId and DictValue.MESSAGE_PERSONAL. The method accepts an Object type argument but never reads it, so any value a caller passes has no effect. There is no delStatus condition and no order clause.

The shared builder behind the system message list, count and page works differently. It always appends a delStatus != '1' condition. It treats an empty type as '0' and "all" as no type filter. It ends with an order clause that puts createDate desc, createTime desc and t.id after any caller columns. The two queries over the same entity therefore disagree on deleted rows, type handling and order.

Missing order is the most visible problem for paging. Without it the database may return rows in any order per request, so offset and limit do not give stable pages. A customer can see a message twice or never.

I want the customer query to follow the rules the main builder already uses. I will give it its own small private builder that returns a SqlVo, as getSqlVoOfqueryTrySysMessageList does. queryTryCustMessagePage then only calls it and passes the SQL and parameters to queryHqlPage, in the same shape as queryTrySysMessagePage.

I considered reusing getSqlVoOfqueryTrySysMessageList with an extra customer argument. That builder is driven by a TrySysMessage entity and a caller orderby, and its null-entity branch falls back to type '0'. Folding the subquery and a different default type into it would make it harder to read and would risk the list and count. A separate builder keeps the main list's text exactly as it is.

Only the sort suffix and the "all" literal need to be shared. I will lift both into private constants. The main builder will append the sort constant where it now appends the same text literally, and will compare against the "all" constant where it compares the literal. Its output stays character for character the same, including the double space after "order by" when no caller columns are given.

The customer builder keeps the subquery text unchanged and binds custId first, as today. It then appends " and t.delStatus != '1'". The alias is qualified here because a subquery over TryCustMessage sits in the same statement.

Type handling has three cases:
- A null type, or one whose string form is empty, binds DictValue.MESSAGE_PERSONAL as today, so callers that pass nothing keep their current type filter.
- A type whose string form equals "all" adds no type condition.
- Any other value is bound by its string form. The main builder binds a String to t.messageType and compares messageType to the literal '0', so the column is probably a string, and toString keeps an Integer or similar value from being bound with the wrong type.

Finally the builder appends " order by" plus the shared sort.

Example: custId "c1" with a null type. Today this yields "from TrySysMessage t WHERE t.id IN ( SELECT c.messageId FROM TryCustMessage c  WHERE  c.custId = ?  ) AND t.messageType = ?" with parameters c1 and MESSAGE_PERSONAL. It returns deleted rows, unsorted. After the change the same subquery is followed by " and t.delStatus != '1' AND t.messageType = ? order by createDate desc, createTime desc,t.id". The parameters are still c1 and MESSAGE_PERSONAL, but deleted rows are gone and the newest message comes first.

With type "all" the new query has no messageType condition and a single parameter, c1. Today the same call silently returns only personal messages.

Two edge cases matter:
- A row whose delStatus is null also fails != '1' in SQL. The customer page will then drop it, just as the main list already does, so the two stay consistent.
- queryHqlPage probably computes its total from the same HQL. The main page query already passes an order clause to it, so adding one here should be handled the same way. That still has to be checked if the helper builds its count by hand.

Callers notice three things: deleted messages vanish from the customer page, results are ordered newest first, and a non-null type now takes effect. The method signature and interface do not change. I will update the class header comment so it no longer says the customer page lists only personal messages.

A test should pin down:
- A null or empty type still returns only personal messages.
- An explicit type returns only that type.
- "all" returns every type for the customer.
- Deleted messages are absent.
- Two messages with different createDate come back newest first.
- Consecutive pages never repeat a row.
- The main list's HQL for a given entity and orderby is unchanged.

@@ -3,8 +3,9 @@
  * list, count and page queries share one builder that always hides rows with delStatus '1',
  * applies type, status and receive-type filters from the entity, and sorts newest first after any
  * caller columns. Caller sort text must match a whitelist pattern first, and the count strips the
- * order clause. A separate page query lists one customer's personal messages through
- * TryCustMessage.
+ * order clause. A separate page query lists one customer's messages through TryCustMessage,
+ * also hiding deleted rows and sorting newest first; its type defaults to personal messages and
+ * "all" drops the type filter.
  */
 package com.mitevex.dao.impl;
 
@@ -37,6 +38,17 @@
 	 */
 	private static final Pattern ORDER_BY_PATTERN = Pattern.compile(
 			"[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:asc|desc))?(\\s*,\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:asc|desc))?)*");
+
+	/**
+	 * Newest date and time first, then t.id; both the list builder and the customer message
+	 * builder end their order clause with this text.
+	 */
+	private static final String DEFAULT_ORDER = " createDate desc, createTime desc,t.id";
+
+	/**
+	 * Type value that lifts the message type filter in both query builders.
+	 */
+	private static final String ALL_MESSAGE_TYPES = "all";
 
 	/**
 	 * Returns the trimmed text only if all of it matches ORDER_BY_PATTERN, and otherwise throws
@@ -93,7 +105,7 @@
 		}
     	// Caller columns come first, then newest date and time, then t.id; orderby "status" gives
     	// " order by status, createDate desc, createTime desc,t.id".
-    	orderSb.append(" createDate desc, createTime desc,t.id");
+    	orderSb.append(DEFAULT_ORDER);
 		// A null filter still hides deleted rows, keeps only type '0' and binds no parameters.
 		if(trySysMessage == null){
 			sb.append(" and delStatus != '1'");
@@ -107,7 +119,7 @@
 		// An empty type falls back to '0', "all" drops the type filter, and any other value is
 		// bound as an exact match.
 		if (!StringUtils.isEmpty(trySysMessage.getQueryMessageType())) {
-			if (!"all".equals(trySysMessage.getQueryMessageType())) {
+			if (!ALL_MESSAGE_TYPES.equals(trySysMessage.getQueryMessageType())) {
 				sb.append(" and t.messageType = ?");
 				prmtrList.add(trySysMessage.getQueryMessageType());
 			}
@@ -171,13 +183,34 @@
 	@Override
 	public Page<TrySysMessage> queryTryCustMessagePage(String custId,
 			Object type, int offset, int limit) {
-		// Selects messages linked to this customer through TryCustMessage rows, limited to one
-		// message type, with no order clause.
-		String hql = "from TrySysMessage t WHERE t.id IN ( SELECT c.messageId FROM TryCustMessage c  WHERE  c.custId = ?  ) AND t.messageType = ?";
+		// Uses the customer message builder, so paging sees its type filter, hides deleted rows
+		// and keeps a stable newest-first order.
+		SqlVo vo = this.getSqlVoOfqueryTryCustMessagePage(custId,type);
+		return this.queryHqlPage(vo.getSql(),vo.getPrmtrs(), offset, limit);
+	}
+	
+	/**
+	 * Builds the query for messages linked to custId through TryCustMessage rows, hiding rows
+	 * with delStatus '1' and sorting newest first. A null or empty type keeps
+	 * DictValue.MESSAGE_PERSONAL, "all" drops the type filter, and any other value is bound by
+	 * its string form as an exact match.
+	 */
+	private SqlVo getSqlVoOfqueryTryCustMessagePage(String custId,Object type){
+		logger.debug("进入方法:getSqlVoOfqueryTryCustMessagePage,参数,custId:"+custId+",type:"+type);
+		StringBuffer sb = new StringBuffer();
+		sb.append("from TrySysMessage t WHERE t.id IN ( SELECT c.messageId FROM TryCustMessage c  WHERE  c.custId = ?  )");
+		sb.append(" and t.delStatus != '1'");
 		List<Object> prmtrList = new ArrayList<Object>();
 		prmtrList.add(custId);
-		// The type placeholder is always bound to DictValue.MESSAGE_PERSONAL.
-		prmtrList.add(DictValue.MESSAGE_PERSONAL);
-		return this.queryHqlPage(hql, prmtrList.toArray(), offset, limit);
+		if (type == null || StringUtils.isEmpty(type.toString())) {
+			sb.append(" AND t.messageType = ?");
+			prmtrList.add(DictValue.MESSAGE_PERSONAL);
+		} else if (!ALL_MESSAGE_TYPES.equals(type.toString())) {
+			sb.append(" AND t.messageType = ?");
+			prmtrList.add(type.toString());
+		}
+		sb.append(" order by"+DEFAULT_ORDER);
+		logger.debug("结束方法:getSqlVoOfqueryTryCustMessagePage,参数,custId:"+custId+",type:"+type);
+		return new SqlVo(sb.toString(),prmtrList.toArray());
 	}
 }
